`TripPlanDelegate` mixes unrelated host operations in one flat list. The three functions that start a location search are scattered among navigation calls, and two of them are far from `parseSearchResult`, which reads their result. The banner sources are likewise far from the functions that build the banner views. A reader must collect each contract from several places, and code that needs only searches or only banners has to depend on everything. Make each of these two areas readable in one place and usable on its own. Existing callers and the existing implementation must keep working unchanged, with the same signatures and null meanings.

`TripPlanDelegate` is a plain interface, so its weakness is structural and no behaviour is wrong. Its declarations follow no order of purpose. `parseSearchResult` sits next to `launchDestinationSearch`, but `launchOriginSearch` comes after `openWebUrl`, and `launchIntermediateStopSearch` comes after `getSubscriptionPromoFragment`. These four functions are two halves of one exchange: a launch function starts a picker through an `ActivityResultLauncher<Intent>`, and `parseSearchResult` turns the resulting `ActivityResult` into a `TripPlanParamLocation?`.

The banner functions have the same problem. `createBannerAdView` follows the search functions, `createInlineBannerAdView` separates `openCompareOnMap` from `observeCompareOnMapFeatureGate`, and the two source functions sit near the end, just before `onViewAllRoutes`. The rule that a source may be null is written beside the sources, while the functions that accept a nullable `adSource` are elsewhere. Someone adding a banner has to find both places to understand that null is a normal value.

I considered only reordering the functions inside the one interface. That would fix the reading problem, but a class that only starts searches would still have to accept the whole delegate, and a test double for it would still have to implement navigation, the wallet and taxi orders. The search functions and the banner functions each form a closed set, so each can have its own interface. `TripPlanDelegate` then extends both and keeps the remaining operations.

The three launch functions share the same parameter list, which suggests merging them into one function that takes a search kind. I decide against that. `TripPlanBridgeImpl` implements `TripPlanDelegate` and presumably overrides each launch function by name, so replacing them would break it. Adding a fourth function on top of them would only give callers two ways to do the same thing. With the three signatures on adjacent lines, the repetition is easy to see and to keep consistent, and their shared behaviour needs describing only once.

So I declare `TripPlanLocationSearchDelegate` with the three launch functions followed by `parseSearchResult`, and `TripPlanBannerAdDelegate` with the two source functions followed by the two view functions. Both stay in the same package and beside `TripPlanDelegate`, so the feature's host contract can still be read in one place. They have to be top-level declarations: if they were nested inside `TripPlanDelegate` while it also extended them, the compiler would reject the cyclic inheritance. The new names must not clash with anything else in the package, which still has to be checked.

Compatibility rests on Kotlin's inheritance rules. A class that declares `TripPlanDelegate` as its supertype must still implement every abstract function, whether that function is declared directly or inherited, and an `override` of an inherited function is written in the same way. I therefore copy every signature exactly, including parameter names, because named arguments and overrides depend on them. The two new interfaces have no function in common, so `TripPlanDelegate` inherits no conflicting members.

Take the call `tripPlanBridge.getSuggestedRoutesBannerSource()`, which the itineraries state makes when it is built. Today it resolves to a function declared directly in `TripPlanDelegate` and returns `AdSource?`. Afterwards it resolves to the same function inherited from `TripPlanBannerAdDelegate`, still returning `AdSource?`. If the implementation returns null, the state receives null in both cases. In the same way, if `parseSearchResult` returns null for an `ActivityResult` with no chosen location, that null still reaches the caller, and `IntermediateLocationResultCallback` is still documented to leave the view model unchanged.

One awkward detail stays as it is. `createBannerAdView` and `createInlineBannerAdView` take `adSource: Any?`, although the source functions return `AdSource?`. Narrowing the parameter looks tempting once the four functions are side by side, but it would change the signature that existing overrides match, and a caller may pass a value whose static type is only `Any?`. I keep the type and state the mismatch in the comment on the banner interface, so that nobody assumes the parameter is already checked.

The comments need some care too. The description of `TripPlanDelegate` lists ads and pickers as if they were declared in its own body, so it has to say that they come from the two interfaces. The null rule for `parseSearchResult` and the one for the banner sources move with their functions, word for word. As a useful side effect, `openCompareOnMap` and `observeCompareOnMapFeatureGate` become neighbours, which suits the comment on the former because it refers to the latter.

No runtime behaviour changes, so the main check is that the whole project compiles, including `TripPlanBridgeImpl` and the code that calls the delegate. A small test could pin down the new freedom: a fake that implements only `TripPlanLocationSearchDelegate` needs four functions, and one that implements only `TripPlanBannerAdDelegate` needs four as well. Assigning a `TripPlanDelegate` to a variable of each narrower type would also confirm that the existing host can be passed wherever just one area is needed. I leave the current parameter types in callers alone, since narrowing them is a separate decision for each caller.

@@ -24,10 +24,42 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Operations the trip plan feature asks of its host: navigation, ads, pickers, the wallet, the
- * latest itinerary and the compare-on-map gate. The app's TripPlanBridgeImpl implements it.
+ * The location pickers. Each launch function starts one picker through the launcher that the
+ * caller owns, and parseSearchResult reads the result of any of them.
  */
-interface TripPlanDelegate {
+interface TripPlanLocationSearchDelegate {
+    fun launchOriginSearch(context: Context, launcher: ActivityResultLauncher<Intent>, isExpanded: Boolean)
+    fun launchDestinationSearch(context: Context, launcher: ActivityResultLauncher<Intent>, isExpanded: Boolean)
+    fun launchIntermediateStopSearch(context: Context, launcher: ActivityResultLauncher<Intent>, isExpanded: Boolean)
+    /**
+     * May return null, and IntermediateLocationResultCallback then leaves the view model
+     * unchanged, so null must mean that no location was chosen.
+     */
+    fun parseSearchResult(activityResult: ActivityResult): TripPlanParamLocation?
+}
+
+/**
+ * The banner ads: where they come from and the views that show them. The create functions take the
+ * source as Any?, although the source functions return AdSource?, so each implementation must
+ * check the type itself.
+ */
+interface TripPlanBannerAdDelegate {
+    /**
+     * Either banner source may be null, so callers must be ready to show no ad.
+     */
+    fun getSuggestedRoutesBannerSource(): AdSource?
+    fun getSuggestedRoutesInlineBannerSource(): AdSource?
+    fun createBannerAdView(context: Context, adSource: Any?): CytadexBannerAdView
+    fun createInlineBannerAdView(context: Context, adSource: Any?): CytadexBannerAdView
+}
+
+/**
+ * Operations the trip plan feature asks of its host: navigation, the wallet, the latest itinerary
+ * and the compare-on-map gate. The pickers and the ads are inherited from
+ * TripPlanLocationSearchDelegate and TripPlanBannerAdDelegate, so code that needs only one of those
+ * areas can depend on it alone. The app's TripPlanBridgeImpl implements it.
+ */
+interface TripPlanDelegate : TripPlanLocationSearchDelegate, TripPlanBannerAdDelegate {
     /**
      * The itinerary is passed as Any, so the implementation must know its real type; isShared and
      * hideBookingButton are passed through unchanged.
@@ -35,24 +67,15 @@
     fun openItinerary(context: Context, oldItinerary: Any, isShared: Boolean, hideBookingButton: Boolean)
     fun setLatestItinerary(itineraryId: ItineraryId)
     /**
-     * May return null, and IntermediateLocationResultCallback then leaves the view model
-     * unchanged, so null must mean that no location was chosen.
-     */
-    fun parseSearchResult(activityResult: ActivityResult): TripPlanParamLocation?
-    fun launchDestinationSearch(context: Context, launcher: ActivityResultLauncher<Intent>, isExpanded: Boolean)
-    fun createBannerAdView(context: Context, adSource: Any?): CytadexBannerAdView
-    /**
      * The gate parameter has the same loose Any type as the values that
      * observeCompareOnMapFeatureGate emits.
      */
     fun openCompareOnMap(activity: FragmentActivity, compareOnMapFeatureGate: Any, oldItineraryList: Collection<Any>)
-    fun createInlineBannerAdView(context: Context, adSource: Any?): CytadexBannerAdView
     /**
      * Its flow may emit null, so collectors must handle a missing gate.
      */
     fun observeCompareOnMapFeatureGate(): Flow<Any?>
     fun openWebUrl(context: Context, actionUrl: String, title: String?)
-    fun launchOriginSearch(context: Context, launcher: ActivityResultLauncher<Intent>, isExpanded: Boolean)
     /**
      * serviceId may be null, but taxiProviderId is always required.
      */
@@ -69,7 +92,6 @@
      * promotion to show.
      */
     fun getSubscriptionPromoFragment(): Pair<Class<out Fragment>, Bundle>?
-    fun launchIntermediateStopSearch(context: Context, launcher: ActivityResultLauncher<Intent>, isExpanded: Boolean)
     fun openTripPlanInWeb(context: Context, uiEvent: TripPlanUiEvent.OpenTripPlanInWeb)
     /**
      * This pairs with isPayButtonAnimationValid, which reports back on the state that this call
@@ -80,10 +102,5 @@
     fun openNoGroupItineraries(context: Context, noGroupingOldItineraryList: ImmutableList<*>)
     fun openWallet(context: Context)
     fun openStepByStep(context: Context, oldItinerary: Any, title: String)
-    /**
-     * Either banner source may be null, so callers must be ready to show no ad.
-     */
-    fun getSuggestedRoutesBannerSource(): AdSource?
-    fun getSuggestedRoutesInlineBannerSource(): AdSource?
     fun onViewAllRoutes()
 }
